When the payment tests rebuild the payment data from a backend answer, the JSON arrays of booking ids and promotion cards are looked up by key again in the loop condition and in the body, one loop crammed onto one line. This copying should read plainly, with the resulting data unchanged.

Two pieces of the intent-building code walk a JSON array by index without ever giving that array a name. The booking id loop calls data.getJSONArray("bookingId") in its condition and again in its body, all on a single unbraced line, so the one thing that matters, adding each id to bookingIds, sits at the far end. The promotion card loop does the same with p.getJSONArray("cardList"), and it is nested inside the handling of one promotion, which forces a second index j and another short-lived variable into a block that is otherwise a flat run of setters.

An enhanced for loop would be the obvious cure, but the Android flavour of JSONArray does not implement Iterable, so indexing has to stay. What can go is the repeated lookup. For the ids a local array and a braced body are enough. For the cards I prefer a small helper that takes the array and returns the list, because the promotion block then becomes one more setter call, r.setCardDataList, and the inner loop no longer competes with the outer one. A shared generic copier for both loops would need a function type that tolerates JSONException, which is more machinery than two short loops deserve.

The values stay the same. With a bookingId array of "7" and "8", the present line fetches the array on each check and each read and leaves bookingIds as "7", "8"; with the local it is fetched once and bookingIds ends up identical. With a cardList holding one entry whose binCode is "411111", both forms give a list of one PromoCardData with that bin code. An empty cardList gives an empty list either way, never null, and a missing key still throws from getJSONArray.

The remark that only the bin code is copied still holds, so it stays beside the setter, where it explains what the intent carries. No new assertion is needed: the helper only prepares input, and the tests that check a card promotion's discount probably exercise it already, since a lost or reordered bin code should show up in the total.

@@ -264,7 +264,10 @@
         JSONObject data = answer.getJSONObject("paymentData");
         bookingIds = new ArrayList<>();
         // The booking ids are copied from the answer's paymentData, in order.
-        for (int i = 0; i < data.getJSONArray("bookingId").length(); i++) bookingIds.add(data.getJSONArray("bookingId").getString(i));
+        JSONArray ids = data.getJSONArray("bookingId");
+        for (int i = 0; i < ids.length(); i++) {
+            bookingIds.add(ids.getString(i));
+        }
         PaymentData pd = new PaymentData();
         pd.setVenue(venue);
         pd.setSportEvent(sport);
@@ -291,19 +294,24 @@
             r.setAmount_type(p.getString("amount_type"));
             r.setUsedPromo(p.getInt("usedPromo"));
             r.setUsageLimit(p.getInt("usageLimit"));
-            List<PromoCardData> cardList = new ArrayList<>();
             // Only each promotion card's bin code is copied. It is the only card field this intent
             // carries.
-            for (int j = 0; j < p.getJSONArray("cardList").length(); j++) {
-                PromoCardData c = new PromoCardData();
-                c.setBinCode(p.getJSONArray("cardList").getJSONObject(j).getString("binCode"));
-                cardList.add(c);
-            }
-            r.setCardDataList(cardList);
+            r.setCardDataList(promoCards(p.getJSONArray("cardList")));
             rewards.add(r);
         }
         pd.setRewardDetailDataList(rewards);
         return new Intent(context(), Payment_Activity.class).putExtra("paymentData", pd);
+    }
+
+    /** One PromoCardData, holding just the bin code, per entry of a promotion's cardList, in order. */
+    private static List<PromoCardData> promoCards(JSONArray cardList) throws Exception {
+        List<PromoCardData> promoCards = new ArrayList<>();
+        for (int i = 0; i < cardList.length(); i++) {
+            PromoCardData card = new PromoCardData();
+            card.setBinCode(cardList.getJSONObject(i).getString("binCode"));
+            promoCards.add(card);
+        }
+        return promoCards;
     }
 
     private void signInDaniel() throws Exception {
